In the variant 0 path of StatusMessageHandler, the newest ongoing interaction always decides the overlay, even when the appearance does not enable the style for its kind. If a focused element is then hovered and hover has no enabled style, the focus overlay is animated to alpha 0 although focus is still ongoing. The newest interaction whose style is enabled should decide instead. An interaction without an enabled style should start no overlay animation by itself, and when only such interactions remain, the normal hide animation should run. The separate launch for HighlightChangeSpec events should keep its present timing.

The variant 0 branch of emit keeps ongoing interactions in active and takes active.lastOrNull() as latest. If latest differs from lastShown.element, it launches IndicationShowCoroutine for a non-null latest and IndicationHideCoroutine for a null one. Whether the appearance actually enables a style for that interaction is only considered afterwards, while alpha is computed. That order is the cause of the problem.

The alpha starts at 0.0f and rises to 0.08f, 0.1f or 0.16f only if fadeStyle, highlightStyle or dragStyle is the enabled variant. When the style for the newest interaction is not enabled, the code still launches the show coroutine, but with an alpha of 0.0f. That does no harm when nothing else is active. It is wrong when an older interaction is still ongoing and has an enabled style, because the show call then replaces a visible overlay with an invisible one.

Take an appearance where highlightStyle is EnabledHighlightStyle and fadeStyle is not EnabledFadeStyle. A FocusInteractionFocus arrives, and the code shows alpha 0.1f with TweenSpec(45, 0, EasingCurves.DEFAULT). A HoverInteractionEnter then arrives, so latest becomes the hover, and IndicationShowCoroutine is launched with 0.0f and IndicationDefaults.defaultSpec. The user still has focus, but its overlay fades away. When the hover ends, latest is the focus again and the overlay is animated back to 0.1f. A pointer crossing a focused element therefore makes the focus overlay disappear and return.

The fix is to ask about the style while choosing latest, not after it. I pass a predicate to lastOrNull that tests fadeStyle for a hover, highlightStyle for a focus and dragStyle for a drag start, and rejects anything else. In the example, the hover is skipped, latest stays the focus, and it equals lastShown.element. Neither the hover nor its exit launches an overlay animation, and the overlay stays at 0.1f throughout.

One alternative is to keep latest as it is and skip the show launch whenever alpha comes out as 0.0f. That handles the hover in my example, but lastShown would then either record an interaction that was never shown or stay out of step with the list. It would also leave an old overlay on screen when the interaction behind it ends and only a hover without an enabled style remains. Another alternative is to refuse to add such interactions to active at all. That ties the list to the appearance at arrival time, so a style enabled later would not apply to an interaction that is already ongoing.

Filtering at selection time avoids both problems. The list keeps every ongoing interaction, and node.appearance(false) is already called for each event that gets this far. The predicate therefore sees the current styles each time. If a style stops being enabled while its interaction is shown, the next tracked event moves the overlay to an older qualifying interaction or hides it. A style change without any event still does nothing by itself, as today.

Once latest is known to have an enabled style, the alpha no longer needs style checks. It becomes a plain mapping from the kind of interaction to 0.08f, 0.1f or 0.16f, which I put in a small private function, overlayAlpha. The choice of spec goes into a second one, showSpec: focus and drag start get TweenSpec(45, 0, EasingCurves.DEFAULT), and hover gets the default spec. The values themselves do not change. Only the point where the style is checked moves.

I keep the style check inside emit instead of making it a third function, because the predicate can use the local appearance directly. A separate function would have to name the type that node.appearance returns, or call it again for every entry. For showSpec I let the compiler infer the return type. The hide branch already combines a TweenSpec with the default spec in an inferred if expression, so a when expression over the same two values should infer just as well.

The hide branch now has a wider meaning. It used to run only when active was empty, and now it also runs when active holds only interactions without an enabled style. Suppose a hover without an enabled style is ongoing, a drag with an enabled style is shown on top, and the drag stops. The present lines launch the show coroutine with 0.0f and the default spec. The new lines find latest to be null and launch the hide with TweenSpec(150, 0, EasingCurves.DEFAULT), because previous is a DragInteractionStart. That is the normal end of a drag, so I consider it the better result.

There is one more visible consequence. A single interaction without an enabled style, arriving when nothing is shown, currently launches a show with an alpha of 0.0f. With the new selection latest is null and lastShown.element is null, so nothing is launched. The node should look the same, since the target alpha was zero anyway.

The part that needs care is the extra launch of IndicationNodeCoroutine for a HighlightChangeSpec event. It sits inside the lastShown comparison, so today it depends on the newest entry having changed. If I left it there, a highlight event whose style is not EnabledHighlightStyle would no longer trigger it, because the overlay would not change. I do not want to assume that this coroutine only concerns the overlay, so its timing has to be preserved.

For that I record active.lastOrNull() as newestBefore before the event is tracked, and compare it with active.lastOrNull() afterwards. Today lastShown.element is set to the newest entry each time it differs, so it equals the newest entry before the event, provided both start out empty and nothing else modifies them. That is probably so, but it has to be checked where the collector is constructed. Under that condition the new comparison is true for exactly the same events as the old one. The launch still comes after the show or hide launch, and now follows the assignment to lastShown.element.

Nothing changes for callers in how the collector is constructed, and the other variant still goes to showMessage. Presses are also unaffected, because they never enter the active list and so cannot be selected. The comments that say the newest interaction decides what is shown become false, so the file comment, the class comment and the ones beside the selection and the hide branch have to describe the enabled-style rule.

A test should first pin down the focus and hover example: one show launch at 0.1f, and none when the hover enters or exits. It should then cover the drag that stops above a hover without an enabled style, expecting one hide with the 150 spec. A third case enables all three styles and checks that the newest interaction still wins, with 0.08f for a hover over a focus. Finally, an event that is both a focus and a HighlightChangeSpec, if such a type exists, should launch IndicationNodeCoroutine even when highlightStyle is not enabled.

@@ -1,9 +1,10 @@
 /*
  * Flow collector whose untyped constructor fields are read as different types depending on
  * variant. With variant 0, each interaction event updates a list of ongoing interactions. When the
- * newest entry differs from the one shown last, it launches a show or hide coroutine on the given
- * scope. Any other variant casts the value to BackupStatus and hands it to showMessage, which
- * picks a localized string, plays haptic feedback and shows a snackbar.
+ * newest entry whose style the appearance enables differs from the one shown last, it launches a
+ * show or hide coroutine on the given scope. Any other variant casts the value to BackupStatus and
+ * hands it to showMessage, which picks a localized string, plays haptic feedback and shows a
+ * snackbar.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 /**
  * Collector with two uses, chosen by [variant]: variant 0 tracks indication events and
- * starts the matching show/hide animations, any other variant turns backup status updates
- * into feedback and a message.
+ * starts the matching show/hide animations for the newest ongoing interaction whose style is
+ * enabled, any other variant turns backup status updates into feedback and a message.
  */
 class StatusMessageHandler(
     val context: Any?,
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Alpha of the overlay for an interaction whose style is enabled: 0.08 for hover, 0.1 for
+     * focus and 0.16 for drag start.
+     */
+    private fun overlayAlpha(interaction: Interaction): Float {
+        return when (interaction) {
+            is HoverInteractionEnter -> 0.08f
+            is FocusInteractionFocus -> 0.1f
+            is DragInteractionStart -> 0.16f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Animation spec for showing the overlay. Hover keeps the default spec, while focus and drag
+     * start both use TweenSpec(45, 0) with EasingCurves.DEFAULT.
+     */
+    private fun showSpec(interaction: Interaction) = when (interaction) {
+        is FocusInteractionFocus, is DragInteractionStart -> TweenSpec(45, 0, EasingCurves.DEFAULT)
+        else -> IndicationDefaults.defaultSpec
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (variant.toInt()) {
@@ -107,6 +130,9 @@
                 val node = messageSink as IndicationNode
                 val active = dismisser as ArrayList<Interaction>
                 val highlighted = context as Ref.BooleanRef
+                // The newest entry before this event is kept, because the extra launch at the end
+                // depends on whether the event changes it, whatever the overlay shows.
+                val newestBefore = active.lastOrNull()
                 // Presses go to the node directly once it is attached and are queued on it
                 // otherwise. They never enter the active list.
                 if (event is PressInteractionPress) {
@@ -151,56 +177,43 @@
                         active.remove(event.start)
                     }
                 }
-                // The newest ongoing interaction decides what is shown, and comparing it with
-                // lastShown means events that leave the last entry unchanged launch nothing.
-                val latest = active.lastOrNull()
+                // The newest ongoing interaction whose style the appearance enables decides what is
+                // shown, so one without an enabled style leaves an older overlay visible. Comparing
+                // it with lastShown means events that do not change the choice animate nothing.
                 val appearance = node.appearance(false)
+                val latest = active.lastOrNull { interaction ->
+                    when (interaction) {
+                        is HoverInteractionEnter -> appearance.fadeStyle is EnabledFadeStyle
+                        is FocusInteractionFocus -> appearance.highlightStyle is EnabledHighlightStyle
+                        is DragInteractionStart -> appearance.dragStyle is EnabledDragStyle
+                        else -> false
+                    }
+                }
                 if (lastShown.element != latest) {
                     if (latest != null) {
-                        val isFade = latest is HoverInteractionEnter
-                        // Alpha stays 0 unless the appearance enables the style for that kind:
-                        // 0.08 for hover, 0.1 for focus and 0.16 for drag start.
-                        var alpha = 0.0f
-                        if (isFade) {
-                            if (appearance.fadeStyle is EnabledFadeStyle) {
-                                alpha = 0.08f
-                            }
-                        } else if (latest is FocusInteractionFocus) {
-                            if (appearance.highlightStyle is EnabledHighlightStyle) {
-                                alpha = 0.1f
-                            }
-                        } else if (latest is DragInteractionStart && appearance.dragStyle is EnabledDragStyle) {
-                            alpha = 0.16f
-                        }
-                        // Hover keeps the default spec, while focus and drag start both use
-                        // TweenSpec(45, 0) with EasingCurves.DEFAULT.
-                        var spec = IndicationDefaults.defaultSpec
-                        if (!isFade) {
-                            if (latest is FocusInteractionFocus) {
-                                spec = TweenSpec(45, 0, EasingCurves.DEFAULT)
-                            } else if (latest is DragInteractionStart) {
-                                spec = TweenSpec(45, 0, EasingCurves.DEFAULT)
-                            }
-                        }
-                        scope.launch(block = IndicationShowCoroutine(node, alpha, spec))
-                    } else {
-                        // When nothing is active, the hide uses TweenSpec(150, 0) only if the
-                        // interaction shown last was a drag start, and the default spec otherwise.
+                        scope.launch(
+                            block = IndicationShowCoroutine(node, overlayAlpha(latest), showSpec(latest))
+                        )
+                    } else {
+                        // When no ongoing interaction has an enabled style, the hide uses
+                        // TweenSpec(150, 0) only if the interaction shown last was a drag start,
+                        // and the default spec otherwise.
                         val previous = lastShown.element as Interaction?
                         val defaultSpec = IndicationDefaults.defaultSpec
                         val spec = if (previous !is HoverInteractionEnter && previous !is FocusInteractionFocus && previous is DragInteractionStart)
                             TweenSpec(150, 0, EasingCurves.DEFAULT) else defaultSpec
                         scope.launch(block = IndicationHideCoroutine(node, spec, 29))
                     }
-                    // This extra launch happens only when the incoming event is a
-                    // HighlightChangeSpec and the newest entry has changed.
-                    if (event is HighlightChangeSpec) {
-                        val highlightStyle = appearance.highlightStyle
-                        scope.launch(block = IndicationNodeCoroutine(node, 9))
-                    }
-                    // Recording the newest entry makes the next event compare against what was
+                    // Recording the chosen entry makes the next event compare against what was
                     // just shown or hidden.
                     lastShown.element = latest
+                }
+                // This extra launch happens only when the incoming event is a HighlightChangeSpec
+                // and the newest entry has changed, even if that entry has no enabled style and
+                // the overlay stays as it is.
+                if (event is HighlightChangeSpec && active.lastOrNull() != newestBefore) {
+                    val highlightStyle = appearance.highlightStyle
+                    scope.launch(block = IndicationNodeCoroutine(node, 9))
                 }
             }
             else -> showMessage(value as BackupStatus?)
